The viewfinder's scan line moves a fixed number of pixels on every draw, so its speed depends on the device's redraw rate and screen density. It also remembers the bottom of the first frame it saw, so after a resize it stops short or runs past the frame, and its image spills over the mask above the frame. Please make a full sweep take about a second and a half everywhere, follow the current frame, stay inside it, and pick up where it left off after a pause. One viewfinder's line dimensions should not affect another's.

Apart from the possible result points, the scan line is the only thing in this view that tells the user scanning is in progress, and today its motion is a side effect of drawing. Each call to drawScanLine adds 10 to scanLineY and wraps to frame.top once the value reaches scanLineBottom. Nothing in that arithmetic knows about time, so the line goes exactly as fast as the view happens to be drawn.

The follow-up redraw is requested with a delay of 10 milliseconds, but that is only a lower bound. The real interval depends on the display and on how busy the main thread is, and any unrelated invalidation adds a draw and therefore another 10 pixels. The step is also in raw pixels, while the insets used a few lines below are probably density-scaled, so a denser screen with a larger frame gets a visibly slower sweep.

The second problem is the state taken on the first draw. When scanLineInitialized is true, the method copies frame.top and frame.bottom into fields and never refreshes the bottom one. The wrap goes back to the current frame.top but tests against the old bottom, so the two ends of the sweep can belong to different rectangles after the frame changes.

A concrete case: take a first frame with top 400 and bottom 1000, and suppose the inset and thickness come out as 40 and 6 pixels. The first draw sets scanLineY to 400 and at once moves it to 410. After the first wrap, a sweep visits 400, 410 and so on up to 990, which is 60 draws. That is one second at 60 draws per second and two seconds at 30. If the frame then grows to a bottom of 1300, the line still wraps at 1000 and the lowest 300 pixels are never swept. If it moves to 300 through 700 instead, the line travels as much as 290 pixels below the frame before wrapping.

The third problem is the destination rectangle. Its top is scanLineY minus scanLineInset, so on that first draw the image covers 370 to 416, and 30 pixels of it lie above the frame. The regular repaint request covers only the framing rect, so a strip painted up there during a full redraw is not something the animation itself asks to have cleaned up. The line should simply never paint outside the frame.

I want the sweep state to be time alone. A field holds how many milliseconds of the current sweep have passed, and the position is worked out from that and whichever frame is passed in. With no pixel position or bottom edge stored, there is nothing that can go stale when the frame changes, and a resize in the middle of a sweep keeps the line at the same proportion of its travel.

The smaller alternative is to refresh scanLineBottom on every draw and convert the 10 to dip. That mends the resize and part of the density problem, but the speed would still follow the draw rate, and sweep time would still grow with frame height. A platform animator would give time-based motion too, but it needs starting, stopping and cancelling with the view's lifetime, whereas this view already has a loop that draws and asks for the next draw. Reading the clock inside that loop is the lighter fit.

For the clock I use SystemClock.uptimeMillis, because it only moves forward and is not affected by someone changing the wall time. Each draw adds the time since the previous one and takes the remainder by the sweep length of 1500 milliseconds. Keeping the remainder matters slightly: 1490 plus a 16 millisecond step becomes 6 rather than 0, so the rhythm does not drift at each wrap.

Pauses need care. The line is drawn in just one branch of onDraw, so there are probably stretches where the view is up but the line is not advancing, for example while a result is being displayed. With plain elapsed time, the first draw afterwards would jump to an arbitrary place. I cap a single step at 100 milliseconds, so the line carries on from close to where it stopped, which is also what the pixel counter does today. The cost is that a view drawn fewer than ten times a second sweeps more slowly than 1500 milliseconds, and at that rate a slower line looks better than a leaping one.

For the travel I start at frame.top minus the thickness and end at frame.bottom plus the inset. At the first position the image's lower edge touches the top of the frame, and at the last its upper edge touches the bottom, so together with a clip to the frame the line slides in and out instead of popping up at full height. The clip is wrapped in save and restore, because what onDraw paints after the line must not inherit it.

With the same example frame, the travel runs from 394 to 1040, a distance of 646. On the first draw the image covers 354 to 400 and the clip hides it entirely. A draw 16 milliseconds later puts the line at 400. At 750 milliseconds it is at 717 and the image covers 677 to 723, whether that took 45 draws or 23. If the frame's bottom becomes 1300 at that moment, the travel is 946 and the line is at 867, still halfway, and it goes on to the new bottom edge.

The inset and thickness are static, which lets the last constructed view decide the dimensions for all of them. Since the travel now depends on both, I make them instance fields. They are private, and unqualified reads and assignments work the same either way. scanLineInitialized is not private, so I leave its name, type and starting value alone; it still turns false on the first scan line draw, and only its comment needs to say what that draw now does. The result point callback only hands points to addPossibleResultPoint, so it is unaffected.

A very small frame is not a problem for the vertical arithmetic: even with zero height the distance is the inset plus the thickness, so it does not collapse. The multiplication is done in long because the elapsed time is a long, and the result is narrowed only after the division. I keep the 10 millisecond redraw delay, since it now affects only smoothness, and extend the comment there to say so.

A test should drive the view with a controlled clock and a recording canvas. It should pin down that two different draw rates reach the same position after the same time, that a taller frame is swept to its new bottom, that a gap of several seconds advances the sweep by only 100 milliseconds, and that the line is drawn under a clip equal to the frame which is gone afterwards. Checking the first draw and a wrap past 1500 as well would cover the two places where the state changes abruptly.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,18 @@
 public final class ViewfinderView extends View {
 
 	/**
+	 * Time the scan line takes for one sweep from the top of the frame to the bottom, whatever the
+	 * frame height, screen density or redraw rate.
+	 */
+	private static final long SCAN_LINE_SWEEP_MILLIS = 1500;
+
+	/**
+	 * Most time a single draw may add to the sweep. After a longer gap between draws the line goes
+	 * on from about where it stopped instead of jumping.
+	 */
+	private static final long MAX_SCAN_LINE_STEP_MILLIS = 100;
+
+	/**
 	 * Kept from construction so the hint text size and offset can be converted from dip to pixels
 	 * on each draw.
 	 */
@@ -53,22 +66,29 @@
 	private int cornerInset;
 
 	/**
-	 * Static, so every instance shares the last value set by any constructor.
-	 */
-	private static int scanLineInset;
-
-	private static int scanLineThickness;
-
-	/**
-	 * Current top of the scan line animation in view pixels; advanced 10 pixels per frame.
-	 */
-	private int scanLineY;
-
-	private int scanLineBottom;
+	 * Space left free at both sides of the scan line, and also the height of the part of its image
+	 * that trails above the line.
+	 */
+	private int scanLineInset;
+
+	/**
+	 * Height of the part of the scan line image below the line position.
+	 */
+	private int scanLineThickness;
+
+	/**
+	 * Milliseconds of the current sweep that have passed, from 0 up to but not including
+	 * SCAN_LINE_SWEEP_MILLIS. The position is derived from this and the current frame on each draw.
+	 */
+	private long scanLineElapsed;
+
+	/**
+	 * Uptime of the previous scan line draw.
+	 */
+	private long lastScanLineMillis;
 
     /**
-     * True until the first scan line draw, which then copies the frame's top and bottom into the
-     * animation state.
+     * True until the first scan line draw, which then starts the sweep at the top of the frame.
      */
     boolean scanLineInitialized = true;
 	
@@ -119,6 +139,7 @@
 		} else {
 			// Draw the corner markers of the frame
 			drawCornerFrame(canvas, frame);
+			advanceScanLine();
 			drawScanLine(canvas, frame);
 
 			// Take the list and swap in a new one, so points added while drawing land in the next
@@ -153,26 +174,42 @@
 
 			// Request another update at the animation interval, but only
 			// repaint the framing rect,
-			// not the entire viewfinder mask.
+			// not the entire viewfinder mask. The scan line is clipped to that
+			// rect, and the delay only affects how smoothly it moves, not how
+			// fast.
 			postInvalidateDelayed(10, frame.left, frame.top, frame.right,
 					frame.bottom);
 		}
 	}
 
 	/**
-	 * The line's bottom limit is fixed at the first draw, so a later change in frame height does
-	 * not move where it wraps. With 10 px steps and a 300 px frame, one sweep takes 30 frames.
+	 * Moves the sweep on by the time since the previous scan line draw, so its speed does not
+	 * depend on how often the view is drawn.
+	 */
+	private void advanceScanLine () {
+		long now = SystemClock.uptimeMillis();
+		if (scanLineInitialized) {
+			scanLineInitialized = false;
+			scanLineElapsed = 0;
+		} else {
+			long step = Math.min(now - lastScanLineMillis, MAX_SCAN_LINE_STEP_MILLIS);
+			// The remainder carries over into the next sweep, which keeps the rhythm even.
+			scanLineElapsed = (scanLineElapsed + step) % SCAN_LINE_SWEEP_MILLIS;
+		}
+		lastScanLineMillis = now;
+	}
+
+	/**
+	 * The position comes from the frame passed in, so a frame that moves or changes size in the
+	 * middle of a sweep is followed at once. Nothing is painted outside the frame.
 	 */
 	private void drawScanLine (Canvas canvas, Rect frame) {
-		if (scanLineInitialized){
-			scanLineInitialized = false;
-			scanLineY = frame.top;
-			scanLineBottom = frame.bottom;
-		}
-		scanLineY += 10;
-		if (scanLineY >= scanLineBottom) {
-			scanLineY = frame.top;
-		}
+		// At both ends of the travel the line image lies just outside the frame, so with the clip
+		// below it slides in at the top and out at the bottom.
+		int startY = frame.top - scanLineThickness;
+		int endY = frame.bottom + scanLineInset;
+		int scanLineY = startY
+				+ (int) ((endY - startY) * scanLineElapsed / SCAN_LINE_SWEEP_MILLIS);
 
 		// The bitmap covers from scanLineInset above the line down to scanLineThickness below it,
 		// so the line image is 23 dip tall, and the inset applies at both sides.
@@ -182,11 +219,14 @@
 		dstRect.top = scanLineY - scanLineInset;
 		dstRect.bottom = scanLineY + scanLineThickness;
 
+		canvas.save();
+		canvas.clipRect(frame);
 		// The drawable is looked up and cast on every frame; the resource has to be a
 		// BitmapDrawable or the cast throws.
 		canvas.drawBitmap(((BitmapDrawable) (getResources()
 				.getDrawable(R.drawable.scan_green))).getBitmap(), null,
 				dstRect, paint);
+		canvas.restore();
 	}
 
 	/**
